The home screen gives no feedback while a finger is held on a button. Nothing changes on Play or on the more-app icon until the finger lifts, and sliding off a button leaves no sign that the tap will be dropped. Play and more-app should look pressed while touched and return to normal on release, on cancel, or when the finger slides away. What each tap does must not change.

Today `hometouch` rebuilds the four hit rectangles on every event and then acts only on `ACTION_UP`. Its own comment says that down and move events do nothing. `homepagedraw` draws the background stretched over the screen, then the more-app icon and the music and sound icons, always with `MainActivity.clear`. The fields `isPlayBtnPressed` and `isMoreBtnPressed` are declared but nothing sets or reads them. The two spare paints, `paint` and `paint1`, are also unused. So the pieces for a pressed state already sit in the class, and only the wiring between touch and drawing is missing.

I track the pressed state in `hometouch` before the existing `if(hometouch)` block. On `ACTION_DOWN` each flag becomes whether the touch point lies in `play` or `moreapp`. On `ACTION_MOVE` a flag can only go from true to false, once the finger leaves that rectangle. A finger that lands elsewhere and slides onto a button does not light it, which matches how a held press usually behaves. On `ACTION_UP`, on `ACTION_CANCEL`, and whenever the static `hometouch` flag is false, both flags clear. Without that, a highlight could stay stuck if the gate closed mid-press or the gesture was cancelled.

Because the clearing runs even while the gate is closed, the field comment that says the method "ignores every event" would no longer be true, so I reword it. The comment inside the up handler also changes, to say that down and move now drive only the highlight. The up logic itself stays as it is, so every action fires exactly as before. That includes a release inside a rectangle after the finger slid out and back in.

For drawing, the Play button has no bitmap of its own here; it is probably part of `homebg`. So I shade its hit rectangle with `paint1` set to a translucent black (alpha 80) and draw it right after the background. The more-app icon is drawn with `paint` at alpha 128 while pressed, and with `MainActivity.clear` otherwise. I considered a tinted overlay for more-app too, but dimming the bitmap itself keeps the transparent edges of the icon intact. `play` is null until the first touch event. However, `isPlayBtnPressed` can only become true inside `hometouch` after `play` has been assigned, so drawing the rectangle is safe. `MGameScene` keeps calling `homepagedraw(c)` and `hometouch(event)` as before, with the same return value.

Take a 1000x2000 screen, where `play` spans 370..650 by 800..1180. A down at (500, 900) now sets `isPlayBtnPressed`, and the next frame darkens that rectangle; today nothing happens on screen. A move to (700, 900) clears the flag, and an up there starts no level, both now and before. A down at (500, 900) followed by an up at (500, 900) still sets `isStartpage` false and `isGameLevel` true, and also clears the highlight. A test should pin down those transitions, plus the rule that a cancel or a closed `hometouch` gate leaves both flags false.

@@ -29,7 +29,8 @@
 	Rect sound;
 	Paint paint = new Paint();
 	/**
-	 * When false, the method of the same name ignores every event but still returns true.
+	 * When false, the method of the same name triggers no action and clears any press
+	 * highlight, but still returns true.
 	 */
 	static boolean hometouch = true;
 
@@ -39,11 +40,21 @@
 		drawImage(0, 0, MGameScene.screenW, MGameScene.screenH, canv,
 				MGameImages.homebg);
 
+		// While a finger rests on Play its hit area is shaded; the button itself is part of the
+		// background image, so the shade follows the rectangle built in hometouch.
+		if (isPlayBtnPressed) {
+			paint1.setARGB(80, 0, 0, 0);
+			canv.drawRect(play, paint1);
+		}
+
 		// Icons keep their bitmap size, with left edges at 20%, 40% and 60% of screen width;
 		// hometouch uses the same offsets, so moving an icon means changing both places.
+		// The more-app icon is drawn at half opacity while pressed.
+		paint.setAlpha(128);
 		canv.drawBitmap(MGameImages.moreapp,
 				(int) (MGameScene.screenW * 0.2),
-				(int) (MGameScene.screenH * 0.78), MainActivity.clear);
+				(int) (MGameScene.screenH * 0.78),
+				isMoreBtnPressed ? paint : MainActivity.clear);
 
 		if (MGameScene.musicoff)
 			canv.drawBitmap(MGameImages.musicof,
@@ -81,9 +92,24 @@
 		sound = new Rect((int) (MGameScene.screenW * 0.6),
 				(int) (0.78 * MGameScene.screenH), (int) (MGameScene.screenW * 0.6 + MGameImages.soundon.getWidth()),((int) ( MGameScene.screenH * 0.78 + MGameImages.soundon.getHeight())));
 
+		// Press highlight: down arms it, moving off a button drops it, release or cancel
+		// clears it. Sliding back onto a button does not re-arm it.
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !hometouch) {
+			isPlayBtnPressed = false;
+			isMoreBtnPressed = false;
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			isPlayBtnPressed = play.contains((int) e.getX(), (int) e.getY());
+			isMoreBtnPressed = moreapp.contains((int) e.getX(), (int) e.getY());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			isPlayBtnPressed = isPlayBtnPressed && play.contains((int) e.getX(), (int) e.getY());
+			isMoreBtnPressed = isMoreBtnPressed && moreapp.contains((int) e.getX(), (int) e.getY());
+		}
+
 		if(hometouch)
 		{
-		// Only release counts, so a tap acts once; down and move events do nothing.
+		// Only release triggers an action, so a tap acts once; down and move events only drive
+		// the press highlight above.
 		if (e.getAction() == MotionEvent.ACTION_UP) 
 		{
 			ne_x = (int) e.getX();
